The subcategory grid gets one load attempt and no recovery. Pull-to-refresh is switched off. If the first request fails, for example while offline, the user sees "No Internet" and cannot try again from this screen. Leaving and returning to the tab does not retry either, because the fragment already counts as loaded.

An empty result shows a blank grid instead of the empty state. A successful load never hides the progress indicator.

Wanted:
- Pull-to-refresh on the grid.
- Tapping the empty state retries the load.
- A failed load is retried the next time the tab becomes visible.
- A refresh that fails keeps the grid already on screen.
- An empty result shows the "No Data" state.
- Progress is shown only while the first load is running.

Today the fragment loads its subcategories once. `loadItems` runs either from `readArguments`, when "is_load" is true, or from the first `onVisible`. In both paths `isLoaded` ends up true, whatever the request returns. The callback's `onError` logs the exception and calls `showError`, which shows the empty view and a "No Internet" or "No Data" message.

Nothing clears `isLoaded` after a failure. `setupViews` calls `swipeRefresh.setEnabled(false)`, and the empty view has no click handling. So a user who opens the tab offline is stuck with that message until the fragment is rebuilt.

The success path has gaps too. `showList` sets `emptyView` to GONE and installs a new `CategoryGridAdapter` without checking what came back. It never touches `progressBar`, and `showError` is the only place that hides it. If the layout shows the progress bar at first, it probably stays up over a loaded grid. An empty `records` list turns into an empty adapter, which means a blank screen with no explanation. `onLoadingChanged` only logs, so the screen drives no spinner at all.

The fix should rest on what the layout already has. There is a `SwipeRefreshLayout` around the grid, an empty view, a text view and a progress bar. I want the swipe layout to become real pull-to-refresh. The empty view should act as a retry target. A failed load should count as not loaded. The progress bar should be shown and hidden around the first load.

I could drive the spinner from `onLoadingChanged(boolean refreshing)`, but I leave that callback alone. Its meaning on the repository side is not defined in these lines. The `source` argument of `onData` suggests results may come in more than once, probably cache first and then network. Tying a spinner to an event whose order I cannot pin down could leave it spinning. I manage the indicators myself, at the points where the fragment starts a request and where it hears back through `onData` or `onError`.

`loadItems` gains an in-flight flag, `isLoading`. Without it, a pull during the first load, or a tap on the empty state while a retry runs, would start a second `fetchSubcategoryTree` call. That second call would install a second adapter when it returns. With the flag, a second trigger returns early.

If the duplicate came from a pull, the swipe spinner keeps turning until the running request reports back. `showList` and `showError` both stop it, and the new refresh-failed path does too. The flag is cleared first thing in `onData` and right after the log call in `onError`, so a repository that delivers twice still ends in a consistent state.

The `catId == 0` guard stays and still fetches nothing. It now also stops the swipe spinner. The swipe layout is enabled from the start, because `setupViews` runs before the arguments are read. So a pull on a fragment without a category must not leave a spinner turning forever.

`onVisible` currently calls `loadItems` and then sets `isLoaded = true`. If the repository ever reports an error synchronously, the reset in `onError` would happen first and then be overwritten. So I set the flag before calling `loadItems`. The `readArguments` path already sets `isLoaded` before loading. The doc comment on `isLoaded` needs to say that a failure clears it again.

A pull or a tap goes through a small `reload` helper. It sets `isLoaded` and calls `loadItems`, so a later `onVisible` does not fire a redundant request.

Failure is handled in two ways. If no grid has been shown yet, `showError` runs as before, with the same texts. It now also stops the swipe spinner. If a grid is already on screen, the failure came from a refresh. Replacing working content with the empty view would be a regression, so the grid stays. The spinner stops, and a short `Toast` says "No Internet" when offline or "Could not refresh" otherwise. This needs an `android.widget.Toast` import. A `hasItems` helper decides which case applies: `categories` is non-null and non-empty.

On success, `showList` first hides `progressBar` and stops the swipe spinner. For an empty result it clears the adapter and falls through to `showError`. When connected, that shows "No Data", the same text the error path already uses. Otherwise it behaves as before: it hides the empty view and installs a new `CategoryGridAdapter`.

The centred progress bar is shown from `loadItems` only when there is nothing to display and the swipe layout is not already refreshing. The empty view is hidden at the same moment, so a retry tap replaces the message with progress rather than stacking the two. A pull over an existing grid shows only the swipe spinner.

Example one: `catId` 5, the device offline, the tab becomes visible. Today, `onError` shows the empty view with "No Internet", `isLoaded` stays true, the swipe layout is disabled, and nothing retries. After the change, the same error shows the same empty view and text. `isLoaded` is false, so a tap on the empty view, a pull, or the next `onVisible` starts a new request, and a request from a tap or `onVisible` shows the progress bar while it runs.

Example two: the request succeeds with an empty `records` list. Today the empty view is hidden and the grid is blank. After the change, the progress bar is hidden and the adapter is cleared. The empty view then shows "No Data" when the device is connected, and a tap on it retries.

Cases to pin down in tests:
- An error after a successful load keeps the adapter and its items, and raises only the toast.
- Two quick pulls give one repository call.
- `catId` 0 never calls the repository and never leaves the swipe layout refreshing.
- After `onError`, a following `onVisible` calls `fetchSubcategoryTree` again.
- An empty `records` list makes the empty view visible and leaves the recycler view with no adapter.

`onCategoryClick` needs no change, because `categories` and the adapter are always replaced together.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,10 +59,15 @@
     private View emptyView;
     private String source;
     /**
-     * Set by the "is_load" argument or after the first onVisible load; it keeps loadItems from
-     * running twice on either path.
+     * Set by the "is_load" argument or before the first onVisible load; it keeps loadItems from
+     * running twice on either path. A failed load clears it again so the next onVisible retries.
      */
     private boolean isLoaded;
+    /**
+     * True while a subcategory request is in flight; a pull to refresh or a retry tap that comes
+     * in meanwhile does not start a second request.
+     */
+    private boolean isLoading;
 
     public PdfListFragment() {
     }
@@ -82,8 +88,9 @@
     @Override
     public void onVisible() {
         if (!isLoaded) {
+            // Set before loading so that an error reported during loadItems can clear it again.
+            this.isLoaded = true;
             loadItems();
-            this.isLoaded = true;
         }
     }
 
@@ -123,16 +130,28 @@
 
     private void loadItems() {
         // catId 0 means no category argument was given; nothing is fetched and the views keep
-        // their layout state.
+        // their layout state, apart from a pull-to-refresh spinner, which is stopped.
         if (catId == 0) {
-            return;
-        }
+            stopRefreshing();
+            return;
+        }
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         initLoaders();
+        // The centred progress bar is shown only while there is nothing to display; a pull to
+        // refresh over an existing grid keeps its own spinner instead.
+        if (!hasItems() && !swipeRefresh.isRefreshing()) {
+            LearningUtils.hideView(emptyView);
+            LearningUtils.showView(progressBar);
+        }
         // catId serves only as the guard above; the request itself is built from property and the
         // fixed host key.
         pdfLoader.fetchSubcategoryTree(null, property, "translater_host", new CategoryRepository.TreeCallback<CategoryRecord>() {
             @Override
             public void onData(ArrayList<CategoryRecord> records, List<CategoryTree> items, String source) {
+                isLoading = false;
                 contentItems = items;
                 PdfListFragment.this.source = source;
                 PdfListFragment.this.categories = records;
@@ -148,7 +167,15 @@
             @Override
             public void onError(Exception error) {
                 DebugLog.log(error.toString());
-                showError();
+                isLoading = false;
+                // A failed load counts as not loaded, so the next onVisible tries again.
+                isLoaded = false;
+                if (hasItems()) {
+                    // A failed refresh keeps the grid that is already on screen.
+                    showRefreshFailed();
+                } else {
+                    showError();
+                }
             }
         });
     }
@@ -166,6 +193,7 @@
             }
         }
         LearningUtils.hideView(progressBar);
+        stopRefreshing();
     }
 
     private void setupViews() {
@@ -173,19 +201,68 @@
         layoutManager = new GridLayoutManager(activity, 2);
         recyclerView.setLayoutManager(layoutManager);
         swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout);
-        swipeRefresh.setEnabled(false);
+        // Pulling the grid down asks for the subcategories again.
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reload();
+            }
+        });
         emptyView = rootView.findViewById(com.helper.R.id.ll_no_data);
         noDataText = (TextView) rootView.findViewById(R.id.tv_no_data);
         progressBar = rootView.findViewById(R.id.player_progressbar);
+        // Tapping the empty state retries a load that failed or came back empty.
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
+        }
 
     }
 
     private void showList() {
+        LearningUtils.hideView(progressBar);
+        stopRefreshing();
+        // An empty result shows the empty state instead of a blank grid.
+        if (!hasItems()) {
+            adapter = null;
+            recyclerView.setAdapter(null);
+            showError();
+            return;
+        }
         emptyView.setVisibility(View.GONE);
         // Each result gets a new adapter, which replaces the whole grid rather than updating rows.
         adapter = new CategoryGridAdapter(categories, this);
         recyclerView.setAdapter(adapter);
-
+    }
+
+    private boolean hasItems() {
+        return categories != null && !categories.isEmpty();
+    }
+
+    private void stopRefreshing() {
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Runs from a pull to refresh or a tap on the empty state. Marking the fragment loaded first
+     * keeps a later onVisible from starting another request.
+     */
+    private void reload() {
+        isLoaded = true;
+        loadItems();
+    }
+
+    private void showRefreshFailed() {
+        stopRefreshing();
+        if (activity == null) {
+            return;
+        }
+        String message = LearningUtils.isNetworkConnected(activity) ? "Could not refresh" : "No Internet";
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
